Long log text is lost today. The logger hands the message and its stack trace to the Android log as one entry, however long they are, and the log cuts an entry off after roughly 4 KB. Dumps and deep traces lose their end, often the "Caused by" part that matters most. Text that is too long should arrive completely, as several entries in order with the same priority and tag. Prefer to divide it at line breaks, dropping the break at the division, and never split a surrogate pair. Text that fits must print exactly as now.

The write function builds one string, text, from the message and, when there is a throwable, a newline and the stack trace. It then passes that string to Log.println in a single call. Nothing looks at the length of text first. The levels reach the log through write, so whatever happens to an oversized string there happens to a dump, an event or an error with a trace alike.

The cause of the loss is in the platform. A log entry has a fixed maximum payload of a little over 4000 bytes, which the priority, the tag and the text share. Log.println sends the string as one entry, and the part beyond the limit is discarded without an exception. The return value is ignored here, so the code has no sign that anything is missing. A stack trace puts its nested causes last, so the discarded part tends to be the most useful one.

I want write to send as many entries as the text needs. The loop keeps a start index, asks entryEnd where the entry beginning there has to end, prints that substring, and moves on until start reaches the end of text. It is a do-while loop on purpose: an empty message without a throwable calls Log.println once with an empty string today, and it should still do so. A plain while loop would silently print nothing in that case.

The obvious alternative is to split inside the methods that tend to carry long text, such as logDump. I reject that because any level can carry a throwable, and the trace is only turned into text inside write. Splitting earlier would miss it, or would force each method to format the trace itself. Keeping the work in write also means that a subclass overriding write still receives each message once, whole, with its throwable, and not in fragments.

The limit counts bytes, not characters, so cutting every 4000 characters would only be right for ASCII. A Chinese character takes three bytes, and 4000 of them would be about three times too large. I therefore add up the encoded size of each Char in encodedSize: one byte up to U+007F, two up to U+07FF, and three above that. The NUL character counts as two, because the modified UTF-8 used on the way to native code encodes it that way. Each half of a surrogate pair counts as three, which is never too low for the pair.

Where to cut matters for reading. Each entry starts on a new line in logcat, so a cut in the middle of a stack frame would make one frame look like two. entryEnd remembers the last line break that fits and ends the entry there. The loop then skips that one newline, because the start of the next entry already replaces it. If the newline were kept at the front of the next entry, there would be a blank line that the message never had. If a single line is longer than an entry, there is no line break to use, and the cut falls at the byte limit.

Three cases in entryEnd need care. If the character that no longer fits is itself a newline, the line before it fills the entry exactly, so the entry ends there and not at an earlier break. A newline at the very start of an entry is not accepted as a cut, because lineBreak has to be greater than start; otherwise the loop would print an empty entry. A hard cut that would separate a high surrogate from its low surrogate moves back by one Char, so an emoji is not torn into two invalid halves. In every case the returned index is beyond start while text remains, so the loop always ends.

Take a message of 10000 ASCII letters without a newline and without a throwable. Under the present code there is one Log.println call with all 10000 characters, and the log keeps only about the first 4000. Under the new code there are three calls, with 4000, 4000 and 2000 characters, and joining them gives the message back.

Now take 50 lines of 99 letters each, joined by newlines, which makes 4999 characters. Today that is again one call, and the last lines are lost. With the new code the newline after the fortieth line sits at index 3999, which is the last line break that fits. The first entry holds 40 whole lines in 3999 characters, the newline is dropped, and the second entry holds the remaining 10 lines in 999 characters. The message boom with a short trace still fits, so it stays one call with the same string as before.

I choose 4000 as MAX_ENTRY_BYTES, which stays below the platform limit and leaves some room for the tag. Subtracting the real length of the tag would be more exact, but it would also need a lower bound for absurdly long tags. Ordinary tags are short, so a fixed limit is enough; a tag of well over fifty bytes could still cost the end of a full entry. Another consequence is that entries from other threads can appear between two parts of one message. The log shows the thread of each entry, so the parts can still be matched, and I do not want to hold a lock around logging for that.

No signature changes. DefaultTagLogger extends this class and calls the level methods through super with a tag, a message and a throwable or null, and all of that compiles and behaves as before for text that fits. The comments do need attention: the file header and the class comment should say that long text becomes several entries, and the comment on logDump should say it too, since dumps are the likeliest to be long. The helper functions stay private, so they add nothing that subclasses have to know.

A test should record the calls to Log.println and check the text, priority and tag of each one. I would pin down an empty message, a message of exactly 4000 ASCII characters as one entry, and one of 4001 as two. Further cases are the 50-line message above, a line that fills an entry exactly and is followed by a newline, and 2000 three-byte characters, which should give entries of 1333 and 667 characters. An emoji lying across the limit should end up whole in the second entry. One case with a long trace should confirm that its last line arrives.

@@ -2,7 +2,8 @@
  * Maps eighteen level names onto logcat priorities through a single protected write, so a subclass
  * that overrides write changes the output of every level at once. Each level method takes tag,
  * message and throwable together; a null tag becomes DEFAULT_LOG_TAG and a null message prints as
- * null.
+ * null. Text that is too long for one log entry goes out as several entries, in order, so that
+ * its end is not cut off.
  */
 package com.didi.sdk.foundation.logger
 
@@ -10,7 +11,8 @@
 
 /**
  * Writes each message to the Android log at the priority of its level, with the exception's stack
- * trace appended when there is one. Subclasses pick the tag.
+ * trace appended when there is one. Text that does not fit into one log entry continues in further
+ * entries with the same priority and tag. Subclasses pick the tag.
  */
 open class SlaveLogger {
     protected open fun write(priority: Int, tag: String?, msg: String?, e: Throwable?) {
@@ -18,7 +20,15 @@
         // exception prints boom, a line break, then the trace, and without one only the message is
         // printed.
         val text = if (e == null) msg.toString() else msg.toString() + "\n" + Log.getStackTraceString(e)
-        Log.println(priority, tag ?: DEFAULT_LOG_TAG, text)
+        val entryTag = tag ?: DEFAULT_LOG_TAG
+        var start = 0
+        // The body runs at least once, so an empty message still prints one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, entryTag, text.substring(start, end))
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
     }
 
     open fun logTrace(tag: String?, msg: String?, e: Throwable?) {
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Dump prints at DEBUG, 3, and Detail further down at VERBOSE, 2.
+     * Dump prints at DEBUG, 3, and Detail further down at VERBOSE, 2. A dump that is too long for
+     * one log entry is divided at its line breaks where it has any.
      */
     open fun logDump(tag: String?, msg: String?, e: Throwable?) {
         write(3, tag, msg, e)
@@ -101,4 +112,46 @@
     open fun logEvent(tag: String?, msg: String?, e: Throwable?) {
         write(4, tag, msg, e)
     }
+
+    /**
+     * Returns the index at which the entry beginning at start has to end. That is the end of the
+     * text if the rest fits, else the last line break that fits, else the byte limit.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var end = start
+        var lineBreak = start
+        var bytes = 0
+        while (end < text.length) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_ENTRY_BYTES) break
+            if (text[end] == '\n') lineBreak = end
+            end++
+        }
+        // Either everything fits, or a line fills the entry exactly.
+        if (end == text.length || text[end] == '\n') return end
+        if (lineBreak > start) return lineBreak
+        // A single line longer than an entry is cut inside, but never within a surrogate pair.
+        val splitsPair = text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    /**
+     * Bytes that a char takes in the modified UTF-8 passed to the native log, where NUL takes two.
+     * Each half of a surrogate pair counts as three, which is never too low for the pair.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007f' -> 1
+            c <= '\u07ff' -> 2
+            else -> 3
+        }
+    }
+
+    private companion object {
+        /**
+         * Most bytes of text in one entry. The platform allows slightly more for the whole entry,
+         * and the difference leaves room for the priority and the tag.
+         */
+        private const val MAX_ENTRY_BYTES = 4000
+    }
 }
